A GroupLayer only works properly if its children are fixed before it is configured. A layer added afterwards misses the matrix, the view and the end tracking, yet it still counts towards the number of ends the group waits for, so the group's end listener stays silent or fires in the wrong run. There is also no proper way to take a layer out again.

Layers that join late should get whatever the group was already given, replacing their own settings. A removeLayers call should withdraw layers, forget their ends, and notify the listener if the remaining children have already finished.

The group forwards its settings at one moment only. setMatrix, setView and setEndListener each call the superclass and then loop over the children present at that time. addLayers puts a layer in the list and calls onLayerAttached, and does nothing more. A layer that joins after the group is configured therefore gets none of what its siblings have, and the comment in setEndListener admits this for the counter.

For the matrix and view that is a missing setting on one layer. For the end listener it damages the whole group, because the counter compares its count with the current size of the children list. A late layer raises the number of ends required, but nothing makes it report its own.

Take a group with two children, an end listener set, and a third layer added afterwards. The two original children end and count goes to 1, then 2. The size is 3, so nothing fires, and the third child's end never reaches the counter. If the animation runs again, the first original child to end brings count to 3, and the listener is told that everything is finished while the other children are still running. That is arguably worse than silence.

The opposite direction has a similar hole. getChildren returns the live list, so a caller can take a layer out of it, but the counter is not told. With three children of which two have ended, count is 2. Taking the third out of the list makes the size 2, yet the comparison only runs inside onEnd. The next end makes count 3 against a size of 2, and since the test is strict equality, further ends only move it further away.

For late additions, the group has to remember what it was given. I keep the last Matrix and View passed in, plus a flag saying that setEndListener has been called, and apply them in addLayers right after onLayerAttached. That is the order a layer present from the start sees: attached first, configured later. I store the references in the group itself rather than relying on a getter in AnimatorLayer, because I would have to check whether one exists and whether it hands back the same object. The comment in setMatrix says every child shares one Matrix, and a late layer should share it too.

A matrix or view that was never set, or was set to null, is not pushed onto a newcomer, so adding layers to an unconfigured group does exactly what it does now. That covers the usual order, in which the constructor adds its layers before anyone calls a setter. ProgressView, which extends this class and calls addLayers with two layers, needs no change to its call. The visible difference is for a layer that carries its own matrix, view or end listener into a configured group: the group's values replace them, just as the group's setters already do for existing children.

The end tracking uses a flag rather than a check that the group's listener is non-null. Today setEndListener hands the counter to the children whatever its argument is, even null. If late layers were tracked only while a listener is present, old and new children could be treated differently within the same group. With the flag, once tracking has begun it applies to every child alike.

Removal is harder, because the shared counter cannot tell who ended: onEnd has no argument. If a child that has already ended is withdrawn, its end must be taken back; if it has not ended, the count must stay as it is. A single integer cannot separate the two cases. So each child gets a small listener of its own that keeps that child's number of ends and passes every end on to the shared counter. Withdrawing a layer subtracts exactly what it contributed.

I considered replacing the count with a set of finished children, which would also make a child that ends twice count only once. That would change when existing groups notify, and nothing in this need calls for it. childListener and its public count field are also reachable from elsewhere, so I keep both, with onEnd on the counter still adding one per call. A group whose children never change counts the same ends and notifies at the same end as before.

The completion check moves into a method that both onEnd and removeLayers use. With three children, two of them ended, withdrawing the third leaves count at 2 and size at 2, so the listener is notified during removeLayers itself. Withdrawing one of the ended children instead gives a count of 1 and a size of 2, and the group goes on waiting for the last one. When several layers go in one call, the check runs once, after all of them are out, so no notification is based on a half-finished removal.

The comparison becomes greater-or-equal, and the reason is narrow. If one of three children has ended twice, count is 2; withdrawing the other two in one call leaves a size of 1, which equality would skip for good. In ordinary counting, each end raises the count by one and a notification resets it, so the threshold is first met at the same end under either comparison. An empty group must not notify, so a size above zero is also required; under the present test an end on an empty group gives 1 against 0, which does not fire either.

When the group notifies, the per-child numbers have to return to zero together with count. Otherwise a layer withdrawn in the next round would subtract ends that were already spent and push the count below zero. The reset happens before the listener is called, as it does for count now, so a listener that adds or removes layers in its callback finds consistent state.

A withdrawn layer may still hold the listener the group gave it. I could clear it by passing null to the layer, but whether every layer class accepts null would have to be checked. Marking the child's listener as withdrawn, so that later ends are ignored, needs no such assumption. The layer keeps its last matrix and view, and if it rejoins it gets a fresh listener that starts from zero. Removal also takes out every occurrence of a layer, so one that was added twice does not linger half withdrawn. What probably still deserves a check is whether the animator walks the children while ends are being delivered, since changing the list from the callback would then be unsafe; addLayers already carries the same risk.

Tests should pin a third layer added after all three setters: it receives the same Matrix and View, and the group's listener fires exactly once, on the third end. For removal, they should cover withdrawing the only unfinished child, withdrawing a finished one, emptying the group without a notification, and a late end from a withdrawn layer leaving count untouched. A second full round after a notification, followed by a removal, would guard the reset of the per-child numbers. A group with fixed children should also be shown to notify at the same end as today.

@@ -1,9 +1,10 @@
 /*
  * Container layer that holds child layers, attaches each one to itself, and forwards matrix, view
- * and end-listener settings to all of them. It draws nothing itself. When an end listener is set,
- * each child receives the shared CompletionCounter instead. The counter counts child completions
- * and fires the group's own listener after as many ends as there are children, then starts
- * counting again.
+ * and end-listener settings to all of them, including layers added later. It draws nothing itself.
+ * When an end listener is set, each child receives its own ChildEndListener instead, which reports
+ * to the shared CompletionCounter. The counter counts child completions and fires the group's own
+ * listener after as many ends as there are children, then starts counting again. A layer that is
+ * removed takes its ends with it.
  */
 package app.animation.layers;
 
@@ -15,11 +16,20 @@
 import com.tencent.ams.fusion.widget.animatorview.layer.AnimatorLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupLayer extends AnimatorLayer {
     public final List<AnimatorLayer> children = new ArrayList<>();
     public final CompletionCounter childListener = new CompletionCounter();
+    // Listeners handed to the children, kept so that a removed layer's ends can be taken back.
+    private final Map<AnimatorLayer, ChildEndListener> trackers = new HashMap<>();
+    // Settings forwarded so far, for layers that are added afterwards.
+    private Matrix sharedMatrix;
+    private View sharedView;
+    private boolean tracksEnds;
 
     public GroupLayer(AnimatorLayer... layers) {
         addLayers(layers);
@@ -35,7 +45,43 @@
             if (layer != null) {
                 children.add(layer);
                 layer.onLayerAttached(this);
-            }
+                applySettings(layer);
+            }
+        }
+    }
+
+    /**
+     * Withdraws layers from the group and forgets the ends they reported. If the children that
+     * remain have all finished, the group's listener is notified right away. A withdrawn layer
+     * keeps the matrix and view it was given.
+     */
+    public void removeLayers(AnimatorLayer... layers) {
+        // Null arrays, null entries and layers that are not children are skipped.
+        if (layers == null) {
+            return;
+        }
+        for (AnimatorLayer layer : layers) {
+            if (layer != null && children.removeAll(Collections.singleton(layer))) {
+                ChildEndListener tracker = trackers.remove(layer);
+                if (tracker != null) {
+                    tracker.withdrawn = true;
+                    childListener.count -= tracker.ends;
+                }
+            }
+        }
+        childListener.notifyIfComplete();
+    }
+
+    // Brings a newly added layer up to date with what the group was given before it joined
+    private void applySettings(AnimatorLayer layer) {
+        if (sharedMatrix != null) {
+            layer.setMatrix(sharedMatrix);
+        }
+        if (sharedView != null) {
+            layer.setView(sharedView);
+        }
+        if (tracksEnds) {
+            trackEnds(layer);
         }
     }
 
@@ -73,6 +119,7 @@
     @Override
     public void setMatrix(Matrix matrix) {
         super.setMatrix(matrix);
+        sharedMatrix = matrix;
         // The same Matrix object is handed to every child.
         for (AnimatorLayer layer : children) {
             layer.setMatrix(matrix);
@@ -83,6 +130,7 @@
     @Override
     public void setView(View view) {
         super.setView(view);
+        sharedView = view;
         for (AnimatorLayer layer : children) {
             layer.setView(view);
         }
@@ -92,18 +140,45 @@
     @Override
     public void setEndListener(Animator.EndListener endListener) {
         super.setEndListener(endListener);
+        tracksEnds = true;
         // Children report to the counter rather than to the given listener, so the group's
-        // listener hears a single end for the whole set. Layers added after this call do not get
-        // the counter.
+        // listener hears a single end for the whole set. Layers added after this call are tracked
+        // as soon as they join.
         for (AnimatorLayer layer : children) {
-            layer.setEndListener(childListener);
+            trackEnds(layer);
+        }
+    }
+
+    private void trackEnds(AnimatorLayer layer) {
+        ChildEndListener tracker = trackers.get(layer);
+        if (tracker == null) {
+            tracker = new ChildEndListener();
+            trackers.put(layer, tracker);
+        }
+        layer.setEndListener(tracker);
+    }
+
+    // Remembers the ends of one child and passes each of them on to the shared counter
+    private class ChildEndListener implements Animator.EndListener {
+        private int ends;
+        private boolean withdrawn;
+
+        @Override
+        public void onEnd() {
+            // A removed layer may still hold this listener.
+            if (withdrawn) {
+                return;
+            }
+            ends++;
+            childListener.onEnd();
         }
     }
 
     // Notifies the group's own listener once every child has finished
     public class CompletionCounter implements Animator.EndListener {
         /**
-         * Ends seen since the last time the group's listener was notified.
+         * Ends seen since the last time the group's listener was notified, less those of removed
+         * layers.
          */
         public int count;
 
@@ -114,10 +189,19 @@
         @Override
         public void onEnd() {
             count++;
+            notifyIfComplete();
+        }
+
+        private void notifyIfComplete() {
+            int size = childrenOf(GroupLayer.this).size();
             // For example, with three children the third onEnd makes count equal 3; the count then
-            // resets to 0 and the group's listener is notified.
-            if (count == childrenOf(GroupLayer.this).size()) {
+            // resets to 0 and the group's listener is notified. Removing layers can leave count
+            // above the size when a child ended more than once. An empty group never completes.
+            if (size > 0 && count >= size) {
                 count = 0;
+                for (ChildEndListener tracker : trackers.values()) {
+                    tracker.ends = 0;
+                }
                 if (GroupLayer.this.endListener != null) {
                     GroupLayer.this.endListener.onEnd();
                 }
